When the wallpapers can't be loaded, for example because the device is offline, the collection screen keeps its error row even after the user goes to fix the connection and comes back. Returning to a screen that failed should try loading again; a screen that loaded fine should not reload.

The load starts once, while the activity is being created. If `viewModel.wallpapers()` gives a failure, `loadWallpapers` submits the gallery entry followed by an `ErrorItem`, and nothing records that this happened. A user who leaves for the network settings and returns gets the same activity instance, so the error row stays until the screen is closed and opened again.

`onRestart` fits this well. It runs only when a stopped activity comes back, so it never doubles the first load, as `onStart` or `onResume` would without an extra check. Making the error row clickable would need support in the adapter, and a network callback would be a lot of machinery for one row. I move the launching of both `WallpaperLoadCoroutine` instances into a private `startLoading`, so a retry goes through the same steps as the first load, including the one with argument 2, which probably brings up the loading animation. A `loadFailed` field decides whether `onRestart` calls it.

`startLoading` clears the field before launching, so leaving and returning while a retry is still running does not start a second one. If that retry fails, `onFailure` sets the field again and the next return tries once more. Coming back from the gallery picker without an image also counts as a return, which is harmless. The error row stays in place until the retry submits its result. I still have to check that the view model does not keep a failed result, since the retry would then get the same failure, and that `submit` replaces the earlier rows.

Take a first load that fails and a connection that works on return. Today the list remains `GalleryItem`, `ErrorItem`. With the change, a retry that yields three wallpapers submits `GalleryItem` and three `WallpaperItem` rows with indexes 0 to 2. If the first load succeeds, `loadFailed` is false and returning starts nothing. A test should pin down both cases, plus a return during a running retry.

@@ -33,6 +33,9 @@
     lateinit var loadingView: ContentLoadingProgressBar
     private lateinit var adapter: WallpaperCollectionAdapter
 
+    /** Whether the last finished load ended with the error row. */
+    private var loadFailed = false
+
     /** The image picked in the gallery becomes the wallpaper. */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) lifecycleScope.launch { WallpaperPicks.finish(this@WallpaperCollectionActivity, WallpaperPicks.setImage(this@WallpaperCollectionActivity, uri)) }
@@ -49,6 +52,17 @@
         }
         adapter.galleryClick = View.OnClickListener { imagePicker.launch("image/*") }
         findViewById<View>(R.id.wallpaper_colors_button)!!.setOnClickListener { WallpaperPicks.showColors(this) }
+        startLoading()
+    }
+
+    /** Coming back to the error row, maybe with a working connection now, tries again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) startLoading()
+    }
+
+    private fun startLoading() {
+        loadFailed = false
         val loading = lifecycleScope.launch { WallpaperLoadCoroutine(this@WallpaperCollectionActivity, 2)(this) }
         lifecycleScope.launch {
             WallpaperLoadCoroutine(this@WallpaperCollectionActivity, 0)(this)
@@ -62,7 +76,10 @@
         val items = mutableListOf<PreviewItem>(GalleryItem(SectionInfo(1), false))
         viewModel.wallpapers().fold(
             onSuccess = { wallpapers -> wallpapers.forEachIndexed { index, info -> items.add(WallpaperItem(info, index)) } },
-            onFailure = { items.add(ErrorItem()) },
+            onFailure = {
+                loadFailed = true
+                items.add(ErrorItem())
+            },
         )
         adapter.submit(items)
     }
